On the specialist list of a group, a delete event for a member who is already in the group sends the removal request immediately. One accidental tap can therefore take a specialist out of the group, and the user has no chance to stop it. Please ask the user to confirm before the removal is sent. If they decline or dismiss the question, nothing should be sent. Repeated taps must not stack several questions, and a question must not outlive the screen. Adding a specialist should stay immediate, and code that creates the fragment should not have to change.

The observer of the `group_user_delete` bus event handles two opposite operations. When `lawery` is true and `memberId` is not null, it calls `mViewModel.delGroupQyUser` directly. When `lawery` is false, it calls `addGroupQyUser`. Nothing stands between the event and the request, so the event itself counts as the user's final decision. That is acceptable for an addition, but it is harsh for a removal, which affects another person's membership.

The event is probably posted by a tap inside the `PersonInformation` view, and one item probably serves both directions depending on `lawery`. A user who misjudges the state of an item, or touches the wrong row, removes somebody with a single tap. The same control may add the member back, but by then the removal has already been requested.

The question belongs in this observer, because this is where the delete branch is separated from the add branch. I could instead put it in the view that posts the event, but then every view posting `group_user_delete` would need its own copy. It could not live in the view model either, because a dialog needs a `Context` and a window. The fragment has both, and it already holds `groupId`, which the request needs.

I choose the platform's `AlertDialog` from `android.app`. It needs no layout, no new dependency and no particular theme, and its cancel label comes from `android.R.string.cancel`. The question and the confirm label are private constants in the fragment. String resources would suit translation better, but they would have to be defined outside this class, so I leave that as a later step.

The dialog code goes into a private method, `confirmDelete`, which receives the member id as a string together with the `GroupQyUser`. The null check on `memberId` stays in the observer, so a member without an id never causes a question that could not be acted on. The method copies `hxuserid` into a local value before it shows the dialog. If the list item changes while the user is thinking, the confirmed request still carries the user id from the moment of the tap.

Take an event with `lawery` true, `memberId` 42 and `hxuserid` "u7", in a fragment whose `groupId` is "g1". Under the present lines, `delGroupQyUser("42", 1, "g1", "u7")` runs as soon as the event arrives. Under the new lines the event only opens the dialog. Pressing Remove makes exactly that call with the same four arguments, while Cancel, the back button or a touch outside the dialog makes no call at all.

Now take the same event with `memberId` null. The present code does nothing, and the new code also does nothing, not even showing a dialog. If `lawery` is false, the event still goes straight to `addGroupQyUser` without a question. I keep the addition immediate on purpose, because the accident worth guarding against here is the removal.

A fast double tap can post two events before the first dialog takes over the touch input. Without a guard, two dialogs would lie on top of each other and the user could confirm the same removal twice. I keep the open dialog in a field, `deleteDialog`, and `confirmDelete` returns early while that field is not null. The first question therefore stays, and the later event is dropped. If the two taps were on different members, the second member simply has to be tapped again, which is safer than silently changing what an open question refers to.

The field has to be cleared whenever the dialog closes, whichever way that happens, so I do it in a dismiss listener rather than in each button handler. Android delivers that callback through a message, which means it can arrive after `dismiss()` has returned. The listener therefore compares the dialog it receives with the field and clears the field only if they are the same object. A late callback from an old dialog then cannot erase the reference to a newer one.

The fragment must also not leave a dialog behind when its view goes away, because a dialog that outlives its activity leaks a window. `onDestroyView` dismisses the dialog and clears the field. After a rotation the question is therefore gone and nothing has been removed. I considered storing the pending member in the instance state and asking again, but that would need more saved state for a question which one tap brings back. Losing an unanswered question is the harmless outcome.

The constructors do not change. `PersonalFragment` creates this fragment with the group id from its arguments as the first value, and that call keeps compiling as it stands. What its users will notice is the extra question before a removal. I also have to update the comment in the observer and the file header, since both describe the delete as a direct result of the event. One thing still has to be checked: `PersonInformation` should not alter its row before the request succeeds, because a cancelled removal would then leave the row looking wrong.

A test should post a delete event with `memberId` 42 and check that no request goes out until Remove is pressed, and that exactly one goes out afterwards with the arguments above. It should also cover cancelling, a null `memberId`, two events in quick succession giving a single dialog, and destroying the view while the dialog is open. After a cancelled question, a new event must open a new dialog, because that proves the field is cleared. Finally, an event with `lawery` false should still reach `addGroupQyUser` with no dialog at all.

@@ -4,10 +4,12 @@
  * into mutable fields, saved to the instance state and restored from it, so a fragment recreated
  * with the empty constructor gets them back. Bus events trigger add, delete or detail requests on
  * PresonalViewModel, whose LiveData results refresh the view, show a toast or open a lawyer detail
- * screen in another package.
+ * screen in another package. A delete request is only sent after the user has confirmed it in a
+ * dialog; add and detail requests are sent at once.
  */
 package com.hyphenate.easeui.jveaseui
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
     private var id = id
     private var dataX = dataX
     private var companyName = companyName
+
+    /**
+     * The delete confirmation that is on screen, or null when none is open. It is not saved to the
+     * instance state, so an unanswered question is dropped on recreation and nothing is deleted.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restores the fields ahead of super.onCreate. A missing string keeps the current value,
@@ -111,12 +119,13 @@
 
         Bus.observe<GroupQyUser>("group_user_delete")
             .observe(this) {
-                // When lawery is true, the member is deleted by memberId, and nothing happens if
-                // memberId is null. Otherwise the user is added to the group, passing three empty
-                // strings and the item id as a string.
+                // When lawery is true, the user is asked to confirm and the member is then deleted
+                // by memberId; nothing happens if memberId is null. Otherwise the user is added to
+                // the group without a question, passing three empty strings and the item id as a
+                // string.
                 if (it.lawery){
                     it.memberId?.let { it1 ->
-                        mViewModel.delGroupQyUser(it1.toString(),1,groupId,it.hxuserid)
+                        confirmDelete(it1.toString(), it)
                     }
                 }else{
                     mViewModel.addGroupQyUser(groupId,it.hxuserid,1,groupId,it.hxuserid,
@@ -131,6 +140,32 @@
             }
     }
 
+    /**
+     * Asks the user before a member is removed from the group. The delete request is sent only
+     * when the positive button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(memberId: String, member: GroupQyUser) {
+        // A quick second tap posts another event. The question already on screen stays, and the
+        // later event is dropped.
+        if (deleteDialog != null) return
+        // Read before the dialog opens, so that a later change to the item cannot alter the
+        // request the user confirms.
+        val hxuserid = member.hxuserid
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                mViewModel.delGroupQyUser(memberId,1,groupId,hxuserid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The callback is posted, so it may arrive after a newer dialog was opened.
+                if (deleteDialog === it) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
     override fun initView() {
         super.initView()
         // Loads company info by name and group id once the view is set up; the companyInfo
@@ -138,5 +173,17 @@
         mViewModel.companyInfo(companyName, groupId)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun viewModelClass() = PresonalViewModel::class.java
+
+    private companion object {
+        const val DELETE_MESSAGE = "Remove this specialist from the group?"
+        const val DELETE_BUTTON = "Remove"
+    }
 }
